A schedule message object that is filled a second time can keep the schedule of the message it held before. If the new database row has no extra text, or the new network message has no extdata, the old schedule stays in place and is then treated as belonging to the new message. After loading from a group row, a single row or a network message, the schedule should always match that source, and be empty when the source carries none. Calling handleExtra directly with empty text must keep working as it does today.

The public field scheduleVo is meant to describe the message that the object currently represents. All three ways of loading it, setGroupFromDb, setSingleFromDb and setFromNet, run the base setter first and then hand the extra text to handleExtra. The base call presumably refreshes the common fields for the new source, so from that point on everything that happens to scheduleVo decides whether the object is consistent with itself.

The cause of the problem is that handleExtra only ever assigns. It parses when the text is not empty, and otherwise it does nothing, so scheduleVo stays as it was. On a fresh object that is harmless, because the field starts out null. On an object that already holds a schedule, the same skip means that the new message inherits the old payload. Nothing in the two database setters compensates for this, since each of them passes getExtra() straight through.

The network path has the same gap one step earlier. Its condition requires both a non-null imMessage and a non-null getExtdata(), so a message without extdata never reaches handleExtra at all. The comment there even says that such a message keeps any scheduleVo already set. I read that as a description of the effect rather than a good rule, because a payload taken from one message has no meaning for another.

Take an object that is first filled from a group row whose extra is "{}" and then from a second row whose extra is "". After the first load scheduleVo is whatever the parser builds from "{}", most likely an ImScheduleVo with default values. Today the second load finds TextUtils.isEmpty("") true, skips the assignment, and the object from the first row is still there. With the new lines the second load sets scheduleVo to null first, then handleExtra skips the empty text, and the field ends up null, which is what the second row says.

The network case runs in parallel. With a schedule already held and an imMessage whose getExtdata() returns null, the present condition is false and the old schedule survives. Under the new lines imMessage is non-null, the local extra stays null, and the field is cleared. If getExtdata() returns an empty array, the decoded string is "", which today is skipped inside handleExtra and afterwards also leaves the field null. A null imMessage changes nothing in this class either before or after, because there is no source to take a schedule from.

The wrong value matters beyond the screen. ScheduleMessageBinder and ScheduleSimpleDetailActivity read the audio address, duration and voice from message.scheduleVo, so a leftover payload offers the wrong recording. The class comment also says that getExtraData turns scheduleVo back into text and uses the base result only when it is null. A stale schedule would therefore be serialised as the extra of a message that never had it, and that text could probably travel further when the message is stored or sent.

The shortest remedy would be to let handleExtra itself assign null for empty text. I prefer not to do that. It is a public override, so code elsewhere can call it on a message that already has its schedule, and for such a caller an empty string may well mean that there is nothing to add. Changing it would also leave the network path broken unless its condition changed too. The error belongs to loading, where a whole new source replaces the old one, so that is where the clearing should live.

So I add one private method, replaceSchedule, which sets scheduleVo to null and then calls handleExtra, and all three loaders go through it. Keeping the two steps together avoids three copies of a reset that could drift apart. The call to handleExtra remains an ordinary virtual call, so a subclass that overrides it still gets the text during a load. The method is private because the distinction between loading and parsing only concerns this class.

Clearing before parsing also settles what happens with text that cannot be parsed. I still have to check whether AppUtils.fromJson2 returns null or throws in that situation. If it returns null, the field becomes null today as well. If it throws, the present assignment never happens and the old schedule remains, whereas with the reset in front the field is already null when the exception leaves. The exception itself is neither caught nor altered.

A load can now leave scheduleVo null where it previously left a stale object. That state is not new, since a fresh object loaded from an empty extra is null already, and ScheduleSimpleDetailActivity tests for it. The binder calls getters on message.scheduleVo, so it is worth checking that it copes with null. The decoding of the bytes stays as it is, with the platform default charset. Three comments have to follow: the class description, the description of the field, and the remark about missing extdata.

Tests should reuse one instance. For each of the two database setters, a row with a valid extra followed by one with null or "" must end with scheduleVo null, and two valid rows must end with the second schedule. For setFromNet, a message without extdata must clear the field and a null imMessage must not, provided the base setter accepts null. One more case should call handleExtra("") directly on a message holding a schedule and assert that the same object is still there, which pins down the boundary between parsing and loading.

@@ -1,8 +1,10 @@
 /*
  * Carries a chat message whose extra payload is an ImScheduleVo. Database rows and network
- * messages reach scheduleVo through the base setter followed by handleExtra, which parses the
- * extra JSON. getExtraData reverses this and falls back to the base result when scheduleVo is
- * null. Parcelling writes the base fields first, then an int flag and the payload.
+ * messages reach scheduleVo through the base setter followed by replaceSchedule, which drops the
+ * payload of the previous source and lets handleExtra parse the new extra JSON. An object that is
+ * filled more than once therefore never keeps the schedule of an earlier message.
+ * getExtraData reverses this and falls back to the base result when scheduleVo is null.
+ * Parcelling writes the base fields first, then an int flag and the payload.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -19,8 +21,9 @@
 public class ScheduleMessageVo extends MessageVo {
 
     /**
-     * Stays null when no non-empty extra has been parsed, which selects the base path in
-     * getExtraData.
+     * Follows the database row or network message that was loaded last, and is null when that
+     * source had no extra text. It is also null as long as no non-empty extra has been parsed.
+     * A null value selects the base path in getExtraData.
      */
     public ImScheduleVo scheduleVo;
 
@@ -30,13 +33,15 @@
     @Override
     public void setGroupFromDb(GroupMessage groupMessage) {
         super.setGroupFromDb(groupMessage);
-        handleExtra(groupMessage.getExtra());
+        // A row without extra text must not inherit the schedule of the row loaded before it.
+        replaceSchedule(groupMessage.getExtra());
     }
 
     @Override
     public void setSingleFromDb(SingleMessage singleMessage) {
         super.setSingleFromDb(singleMessage);
-        handleExtra(singleMessage.getExtra());
+        // Same rule as for group rows: the schedule always comes from this row alone.
+        replaceSchedule(singleMessage.getExtra());
     }
 
     @Override
@@ -51,19 +56,37 @@
     @Override
     public void setFromNet(ImMessage imMessage) {
         super.setFromNet(imMessage);
-        // A message without extdata keeps any scheduleVo already set. Otherwise the bytes are
-        // decoded with the platform default charset.
-        if (imMessage != null && imMessage.getExtdata() != null) {
-            handleExtra(new String(imMessage.getExtdata()));
+        // A message without extdata has no schedule, so it clears any scheduleVo already set.
+        // Otherwise the bytes are decoded with the platform default charset. A null message is
+        // no source at all and leaves scheduleVo as it was.
+        if (imMessage != null) {
+            String extra = null;
+            if (imMessage.getExtdata() != null) {
+                extra = new String(imMessage.getExtdata());
+            }
+            replaceSchedule(extra);
         }
     }
 
     @Override
     public void handleExtra(String extra) {
         // Empty or null extra text is skipped rather than parsed, leaving scheduleVo as it was.
+        // Loading a whole message goes through replaceSchedule, which clears scheduleVo first.
         if (!TextUtils.isEmpty(extra)) {
             scheduleVo = AppUtils.fromJson2(extra, ImScheduleVo.class);
         }
+    }
+
+    /**
+     * Makes scheduleVo match the extra text of a newly loaded message.
+     *
+     * @param extra the extra text of that message, null or empty when it carries no schedule
+     */
+    private void replaceSchedule(String extra) {
+        // Cleared before parsing, so the old schedule is gone even if the new text is skipped or
+        // cannot be parsed.
+        scheduleVo = null;
+        handleExtra(extra);
     }
 
     public static final Parcelable.Creator<ScheduleMessageVo> CREATOR = new Parcelable.Creator<ScheduleMessageVo>() {
